The engine flow tests never show that an AND join actually waits for both of its branches. In every template they deploy, the branches after the split are automatic. Both branches finish on engine threads straight after apply is committed, so a join that fired after the first branch would still leave the same rows behind.

I want a template whose two branches are manual tasks. With it, the tests should show three things: the process stays open while one branch is still open, it ends only after the second branch is committed, and cancelling halfway cancels the branch that is still open.

The class deploys every template from one resource. The `deploy` Javadoc lists the variants: SIMPLE as it is, FAILING, XOR, LINEAR, and the two subflow shapes. The comment on `manualNodes` gives two useful facts. Only the LINEAR template's autoA counts as a manual review that needs a policy, and the other templates get a policy at most for apply. So in the shapes that keep the AND split, autoA and autoB are almost certainly automatic nodes the engine runs on its own.

That leaves a gap in what the suite can prove about the join. Take a SIMPLE process. Once apply is committed, the engine runs autoA and autoB itself, and nothing in the test sits between the two branches. A join that wrongly fired after the first branch would probably still end up with one join activity and a finished process. There is no point in the test where one branch is done and the other is not, so that state is never checked.

The natural fix is one more variant with the same node and route layout as SIMPLE, keeping the AND split and the AND join. The only difference is that autoA and autoB become manual tasks. Manual tasks stop the flow until the test commits them, so the test controls the order of events.

I also looked at building on LINEAR, which already turns autoA into a manual node. But LINEAR removes the split, the join and autoB, so it is the opposite of what I need. XOR keeps the split but only takes one route, so it cannot test waiting either.

The new PARALLEL block in `deploy` goes after the XOR block. It takes task node 0 (apply) and then sets task nodes 1 and 2 to task node kind 1, giving each apply's task actions. I read node 1 as autoA and node 2 as autoB because of the order of the NODES array, which is "h_apply", "h_autoA", "h_autoB". Routes, split and join stay as they are, so the template keeps seven routes and seven nodes. The three nodes share one TaskActions object. I expect marshalling to write it out once for each node.

Manual nodes need someone to own their tasks. So the setup's list of template and node pairs gains three entries for the parallel template: apply, autoA and autoB. Each gets an assign mode 1 policy whose script is ProcessInitiator, like the others. The loop index now runs from 0 to 7 instead of 0 to 4, so the policy ids run from "ap0" to "ap7" plus the suffix. Those still cannot clash with the "apm" row, and the comment on that range needs to say the new bound. The comment above the list also has to mention the parallel template's branches next to LINEAR's review.

The template id is "par" plus the suffix. I keep the prefix short, like "call" and "xor", because I cannot rule out a tight column width. A new private static field holds it. It is deployed with the others before the engine starts, and cleanup already covers it: `deploy` adds its handle to templateHandles, and its policy rows carry packageId. The header comment counts the templates the setup deploys, so "eight" becomes "nine".

The tests need two new waits. A branch task shows up only after the engine has worked through the split, and the two branch tasks may not appear at the same moment. `waitForTask` returns the first match, so waiting for "some status 1 task" could return when only one branch exists. The new helper instead polls until exactly `count` tasks of a status exist and returns their POIDs sorted by NodeId. "autoA" sorts before "autoB", so index 0 is autoA's task and index 1 is autoB's. It gives up after the same 200 × 100 ms as `waitForTask`, and its failure message includes `describe(mpid)`. A second helper polls Wf_Activity for a node of a given status, with the same limits. It exists so the test does not check the join while the engine may still be handling the first branch's commit. To read several rows, I add a `queryStrings` helper beside the others. It binds every parameter as text and returns the first column of every row in query order.

Here is the first test. It starts the parallel template and completes apply. Then it waits for exactly two status 1 tasks and checks that they belong to autoA and autoB. It completes autoA's task and waits until the autoA activity reaches 4. At that moment the join must not be at status 4, autoB's task must still be 1, autoA's task must be 16, and the process must still be 1. Then it commits autoB and waits for the process to reach 4. It checks that seven activities ended and that there is exactly one join activity. Seven is start, apply, split, autoA, autoB, join and done, the same count the SIMPLE flow expects, because the node layout is unchanged.

Compare the two shapes after apply's commit. In a SIMPLE process the test has no step at all before the process finishes. In a parallel process the step is "two status 1 tasks, autoA and autoB", and after one commit the query for join rows with Status=4 returns 0. A join that fires early would make that count 1, or the process status 4, and the test would fail.

The second test covers a case that only this shape can reach: cancelling a process while one branch has been committed and the other is still open. It commits autoA, waits for that activity to end, and calls `cancelProcess`. Then it expects the process at 32, autoB's open task at 32, autoA's committed task still at 16, and no join at status 4. The existing pause and cancel test only has a single open apply task, so a cancel that missed a second open branch would go unnoticed.

Polling for an exact count guards against one edge case: a second branch task appearing late while the test already holds the first. If a broken split ever produced three tasks, or a single one, the wait runs out and the failure lists activity statuses. That is easier to read than an index error.

For documentation, the variant constant PARALLEL = 6 joins the others, and the `deploy` Javadoc gains a sentence about it. The remark that SIMPLE is used for three templates stays true. No existing test changes, and no check is loosened. The callers that run this class's setup from the background and scheduler tests get one more deployed template and three more policy rows, and the teardown removes both.

@@ -1,7 +1,7 @@
 /*
  * Drives whole processes through the engine's Spring services against a real database and checks
  * the rows they leave behind. The class setup builds a run suffix from the clock and deploys one
- * package with eight templates, all derived from one XML resource. It then inserts staff and
+ * package with nine templates, all derived from one XML resource. It then inserts staff and
  * assignment rows, uploads a policy file through the console and starts the engine through its
  * control servlet. Each test starts processes with start, polls Wf_Task and Wf_Process until a
  * status appears, and drives tasks through worklist. start records process ids in mpids and deploy
@@ -125,6 +125,8 @@
 	private static String subflowTemplateId;
 	private static String mappedSubflowTemplateId;
 	private static String policyTemplateId;
+	/** The SIMPLE shape with both branches of the AND split turned into manual tasks. */
+	private static String parallelTemplateId;
 	/**
 	 * Only ever a task owner or a dynamic participant; it gets no Wf_Staff row here, and
 	 * deleteRows clears only its Wf_StaffWorkload rows.
@@ -190,6 +192,7 @@
 		subflowTemplateId = "call" + sfx;
 		mappedSubflowTemplateId = "callmap" + sfx;
 		policyTemplateId = "policy" + sfx;
+		parallelTemplateId = "par" + sfx;
 		otherStaffId = "su" + sfx;
 
 		PackageVO pkg = new PackageVO();
@@ -209,6 +212,9 @@
 		deploy(pkg, subflowTemplateId, SUBFLOW);
 		deploy(pkg, mappedSubflowTemplateId, MAPPED_SUBFLOW);
 		deploy(pkg, policyTemplateId, SIMPLE);
+		// Same nodes and routes as SIMPLE, but the join only ends once both manual branches are
+		// committed.
+		deploy(pkg, parallelTemplateId, PARALLEL);
 
 		// One connection for all setup inserts, closed in the finally block even when an insert
 		// fails.
@@ -219,13 +225,14 @@
 					new String[] { staffId, staffId, "Staff " + sfx, "org1", "unit1" });
 			// Template and node pairs that get an assign mode 1 policy whose script is
 			// ProcessInitiator, so each such task goes to the initiating staff. The LINEAR
-			// template's autoA is a manual review, so it needs one; the subflow templates need
-			// none, because their apply node is replaced by a call and the called template uses
-			// templateId's policy.
+			// template's autoA is a manual review and the PARALLEL template's autoA and autoB are
+			// manual branches, so they need one; the subflow templates need none, because their
+			// apply node is replaced by a call and the called template uses templateId's policy.
 			String[][] manualNodes = { { templateId, "apply" }, { failingTemplateId, "apply" }, { xorTemplateId, "apply" },
-					{ linearTemplateId, "apply" }, { linearTemplateId, "autoA" } };
+					{ linearTemplateId, "apply" }, { linearTemplateId, "autoA" }, { parallelTemplateId, "apply" },
+					{ parallelTemplateId, "autoA" }, { parallelTemplateId, "autoB" } };
 			for (int i = 0; i < manualNodes.length; i++) {
-				// Policy ids ap0 through ap4 plus the suffix, e.g. "ap021i3v9"; they cannot clash
+				// Policy ids ap0 through ap7 plus the suffix, e.g. "ap021i3v9"; they cannot clash
 				// with the "apm" row of the multi template.
 				String policy = "ap" + i + sfx;
 				update(conn, "insert into Wf_AssignPolicy(POID, PackageId, TemplateId, MainVersion, SubVersion, NodeId, AssignMode, ExitCount, OwnerUnitId) values(?,?,?,1,0,?,1,1,'org1')",
@@ -816,6 +823,58 @@
 		assertEquals("1,2", queryString("select group_concat(TaskSequence order by TaskSequence) from Wf_Task where MPID=? and POID<>?", mpid, task));
 	}
 
+	/**
+	 * In the parallel template both branches after the AND split are manual tasks. Once autoA's
+	 * task is committed and its activity has ended, the join has not ended, autoB's task is still
+	 * open and the process still runs; only committing autoB lets the process reach 4, with every
+	 * node run once.
+	 */
+	@Test
+	public void anAndJoinWaitsUntilBothManualBranchesAreCommitted() throws Exception {
+		String mpid = start(parallelTemplateId);
+		complete(waitForTask(mpid, 1), null);
+		// The apply task is at 16 by now, so the two status 1 tasks are the branches.
+		List branches = waitForTasks(mpid, 1, 2);
+		String taskA = (String) branches.get(0);
+		String taskB = (String) branches.get(1);
+		assertEquals("autoA", queryString("select NodeId from Wf_Task where POID=?", taskA));
+		assertEquals("autoB", queryString("select NodeId from Wf_Task where POID=?", taskB));
+
+		complete(taskA, null);
+		waitForActivity(mpid, "autoA", 4);
+		assertEquals(16, queryInt("select Status from Wf_Task where POID=?", taskA));
+		assertEquals(1, queryInt("select Status from Wf_Task where POID=?", taskB));
+		assertEquals(0, queryInt("select count(*) from Wf_Activity where MPID=? and NodeId='join' and Status=4", mpid));
+		assertEquals(1, queryInt("select Status from Wf_Process where POID=?", mpid));
+
+		complete(taskB, null);
+		waitForProcess(mpid, 4);
+		assertEquals(16, queryInt("select Status from Wf_Task where POID=?", taskB));
+		assertEquals(7, queryInt("select count(*) from Wf_Activity where MPID=? and Status=4", mpid));
+		assertEquals(1, queryInt("select count(*) from Wf_Activity where MPID=? and NodeId='join'", mpid));
+	}
+
+	/**
+	 * Cancelling the parallel process after only autoA's branch is committed sets the process and
+	 * autoB's open task to 32, leaves autoA's committed task at 16, and the join never ends.
+	 */
+	@Test
+	public void cancellingAProcessHalfwayThroughAnAndSplitCancelsTheOpenBranch() throws Exception {
+		String mpid = start(parallelTemplateId);
+		complete(waitForTask(mpid, 1), null);
+		List branches = waitForTasks(mpid, 1, 2);
+		String taskA = (String) branches.get(0);
+		String taskB = (String) branches.get(1);
+		complete(taskA, null);
+		waitForActivity(mpid, "autoA", 4);
+
+		worklist.cancelProcess(mpid, operator(), null, null, null);
+		assertEquals(32, queryInt("select Status from Wf_Process where POID=?", mpid));
+		assertEquals(32, queryInt("select Status from Wf_Task where POID=?", taskB));
+		assertEquals(16, queryInt("select Status from Wf_Task where POID=?", taskA));
+		assertEquals(0, queryInt("select count(*) from Wf_Activity where MPID=? and NodeId='join' and Status=4", mpid));
+	}
+
 	// ~ Helpers
 	// ========================================================================
 
@@ -829,6 +888,7 @@
 	private static final int LINEAR = 3;
 	private static final int SUBFLOW = 4;
 	private static final int MAPPED_SUBFLOW = 5;
+	private static final int PARALLEL = 6;
 
 	/**
 	 * Deploys the test template under the given id: as it is (SIMPLE), with autoA calling
@@ -836,7 +896,8 @@
 	 * is "250" and whose route to autoB is the default (XOR), or as start, apply, a manual review
 	 * autoA, done, both tasks reversable (LINEAR), or with apply a local synchronous call of the
 	 * simple template (SUBFLOW), that call also setting the child's amount to the text "approved"
-	 * (MAPPED_SUBFLOW).
+	 * (MAPPED_SUBFLOW), or with autoA and autoB both manual tasks between the AND split and join
+	 * (PARALLEL).
 	 */
 	private static void deploy(PackageVO pkg, String id, int variant) throws Exception {
 		// Version 1.0, the same version the policy rows, the policy upload and start use.
@@ -930,6 +991,16 @@
 			template.getRoutes().getRoutesItem(2).getRoute().setCondition("amount == \"250\"");
 			template.getRoutes().getRoutesItem(3).getRoute().setIsDefault(true);
 		}
+		// Task nodes 1 and 2 become manual tasks of kind 1 with apply's actions; split, join and
+		// routes stay, so the join has two branches that end only when each is committed.
+		if (variant == PARALLEL) {
+			TaskNode apply = template.getNodes().getTaskNode(0);
+			for (int i = 1; i <= 2; i++) {
+				TaskNode branch = template.getNodes().getTaskNode(i);
+				branch.setTaskNodeKind(1);
+				branch.setTaskActions(apply.getTaskActions());
+			}
+		}
 
 		// The edited template is marshalled back to XML, which becomes the stored design content.
 		StringWriter content = new StringWriter();
@@ -1042,6 +1113,53 @@
 	}
 
 	/**
+	 * Waits up to 20 s until the process tree holds exactly count tasks of that status and returns
+	 * their POIDs ordered by node id.
+	 */
+	static List waitForTasks(String mpid, int status, int count) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			List poids = queryStrings("select POID from Wf_Task where MPID=? and Status=" + status + " order by NodeId", mpid);
+			if (poids.size() == count)
+				return poids;
+			Thread.sleep(100);
+		}
+		fail("no " + count + " tasks of status " + status + " in process " + mpid + "; " + describe(mpid));
+		return null;
+	}
+
+	/**
+	 * Waits up to 20 s for an activity of the process tree at that node to reach the status.
+	 */
+	static void waitForActivity(String mpid, String nodeId, int status) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (queryInt("select count(*) from Wf_Activity where MPID=? and NodeId='" + nodeId + "' and Status=" + status, mpid) > 0)
+				return;
+			Thread.sleep(100);
+		}
+		fail("activity " + nodeId + " of process " + mpid + " did not reach status " + status + "; " + describe(mpid));
+	}
+
+	/**
+	 * Binds every parameter as text and returns the first column of every row, in the order the
+	 * query gives; each call takes and closes its own connection.
+	 */
+	static List queryStrings(String sql, String... params) throws Exception {
+		Connection conn = TestDb.dataSource().getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+				ps.setString(i + 1, params[i]);
+			ResultSet rs = ps.executeQuery();
+			List values = new ArrayList();
+			while (rs.next())
+				values.add(rs.getString(1));
+			return values;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
 	 * Builds a list like [start=4, apply=1] of node and status, followed by each exception
 	 * message, for failure messages.
 	 */
